The four swipe handlers in the puzzle engine are near-copies of one another: each repeats the playability check, the undo snapshot, the move count, the per-line gather, the merge, the write-back and the spawn. They differ only in which grid index a line runs along and which end the tiles pack toward, and the down and right variants use a roundabout write-back loop. Any fix to slide behaviour has to be made four times and can drift. Swipe handling should live in one place, with identical results for every direction: same board, score, undo snapshots, move count and spawn.

Today swipeDown, swipeLeft, swipeRight and swipeUp each carry a full copy of the same sequence. Each returns early when canMove is false, calls pushUndo with its own PlayerAction, increments moveCount, loops over fieldSize lines, clears idBuffer, gathers the non-zero values of the line, runs mergeRow, writes the merged list back padded with zeros, and finally calls spawnTile with randomTileValue. The only things that vary are which index of boardCells is fixed for a line, the direction in which values are collected, and the end from which they are written back.

Looking at them closely, the four split along two independent choices. swipeUp and swipeDown read boardCells[line][j], so the line fixes the first index and positions run along the second. swipeLeft and swipeRight read boardCells[j][i] or boardCells[j][line], so the line fixes the second index and positions run along the first. Independently, swipeLeft and swipeUp append to idBuffer and write back from position 0 upward, while swipeDown and swipeRight insert at the front of idBuffer and write back from fieldSize-1 downward.

The down and right variants also use an odd write-back: an endless while loop with a source variable declared at method scope, a separate next counter, a bounds test source < 0 || source >= idBuffer.size() whose first half can never be true, and a break when target drops below zero. It computes exactly target = fieldSize-1-k for source k, but it takes a careful read to see that. That awkwardness exists twice, once per direction.

I want one private method that takes the PlayerAction for the undo snapshot plus the two booleans, and does the whole swipe. The public swipe methods keep their names and signatures and shrink to a single call, so the screen code that triggers moves is unaffected. Two small accessors read and write a cell by line and position given the axis choice, which keeps the indexing in one spot instead of spread through the loop.

I considered the alternative the code almost invites: copying the board into a transposed or reversed scratch grid, running one canonical left swipe on it, and copying back. That would allocate and copy the whole grid each move and obscure the simple index mapping. The line-and-position accessors are cheaper and keep the gather/merge/write structure readable, so I go with them.

The gather step in the shared method keeps j running from 0 to fieldSize-1, exactly as every current variant does. When packing toward the high end it inserts each value at index 0 of idBuffer; otherwise it appends. That reproduces the current list order in all four cases, which matters because mergeRow scans from the front and its pairing depends on that order.

The write-back becomes a plain counted loop over k from 0 to fieldSize-1. The value is idBuffer.get(k) when k is within the list and 0 otherwise, and the position written is fieldSize-1-k when packing toward the end and k otherwise. For the down and right cases this writes the same positions in the same order as the current while loop, which also starts at target fieldSize-1 with source 0 and walks down. For left and up it is the same k loop they already have.

Taking a concrete line for swipeDown, say boardCells[line] holding [2,0,2,4]. Today the gather inserts at the front, giving [4,2,2]; mergeRow turns that into [4,4] with score +4; the while loop writes 4 to position 3, 4 to position 2, then 0 to positions 1 and 0, leaving [0,0,4,4]. With the shared method and alongFirstIndex false, towardEnd true, the gather produces the same [4,2,2], the merge the same [4,4] and +4, and k = 0..3 writes positions 3, 2, 1, 0 with 4, 4, 0, 0. The line is again [0,0,4,4].

For swipeLeft on a line whose first-index values for a fixed second index are [0,4,4,2], the current code appends to get [4,4,2], merges to [8,2] with score +8, and writes [8,2,0,0]. The shared method with alongFirstIndex true, towardEnd false reads boardCells[position][line], appends the same three values, merges identically and writes positions 0..3 with 8, 2, 0, 0. The result matches the example already given in swipeLeft's comment.

Everything around the line loop stays in the order it has today: the canMove guard first, then pushUndo with the direction's PlayerAction, then moveCount, then the lines, then one spawnTile(randomTileValue()). So the snapshot, count and spawn still happen even when nothing moves, as the class header says, and the undo Cells still carry the right swipe value because each public method passes its own constant.

The example comment that sits inside swipeDown's line loop moves into the shared method and is worded as the packing-toward-the-end case, so it stays true. The javadoc on each swipe method still describes its behaviour correctly, because the behaviour is unchanged; I leave those as they are. The idBuffer description as a scratch list reused by every swipe and cleared per line also still holds.

Edge cases are mostly about sizes. For the 4, 5 and 6 sizes the loop bounds come from fieldSize, unchanged. An empty line leaves idBuffer empty, mergeRow returns immediately for size up to 1, and every position is written with 0, as before. A full line of distinct values is written back in place. Calls before setFieldSize or newGame still return at the canMove guard before touching boardCells, so the null grid is never dereferenced.

The other loops in the class, in pushUndo, spawnTile, clearBoard and restoreFromCells, scan the whole board with the same [j][i] pattern, but they serve different purposes and do not share the swipe logic, so I leave them alone to keep this focused on the four swipes.

A test should seed a known board through setFieldSize, newGame, clearBoard and setCell, then call each of the four swipes on a copy and compare every cell and the score against hand-worked results, including a [2,2,2,0]-style line that yields [4,2] toward the packing end, a line with gaps, and an all-empty line. It should also check that the move adds exactly one undo snapshot whose cells carry the matching PlayerAction and the pre-move score, and that exactly one tile is spawned when an empty cell remains. Because the spawn position is random, the comparison should ignore the single newly spawned cell or read it from getSpawnedCells.

@@ -235,6 +235,65 @@
             }
             i = next;
         }
+    }
+
+    /**
+     * Reads one position of a line. With alongFirstIndex the line fixes the second index and the
+     * position runs along the first (left and right); otherwise the line fixes the first index and
+     * the position runs along the second (up and down).
+     */
+    private int getLineCell(boolean alongFirstIndex, int line, int position) {
+        if (alongFirstIndex) {
+            return this.boardCells[position][line];
+        }
+        return this.boardCells[line][position];
+    }
+
+    private void setLineCell(boolean alongFirstIndex, int line, int position, int value) {
+        if (alongFirstIndex) {
+            this.boardCells[position][line] = value;
+        } else {
+            this.boardCells[line][position] = value;
+        }
+    }
+
+    /**
+     * Shared body of the four swipes. Each line's non-zero values are gathered in increasing
+     * position; with towardEnd they are inserted at the front, so the list runs from the highest
+     * position down. After merging, the list is written back from position fieldSize-1 downward
+     * when towardEnd is set and from position 0 otherwise, with zeros in the remaining positions.
+     */
+    private void slide(PlayerAction swipe, boolean alongFirstIndex, boolean towardEnd) {
+        if (!canMove()) {
+            return;
+        }
+        pushUndo(swipe);
+        this.moveCount++;
+        for (int line = 0; line < this.fieldSize; line++) {
+            this.idBuffer.clear();
+            for (int j = 0; j < this.fieldSize; j++) {
+                int cell = getLineCell(alongFirstIndex, line, j);
+                if (cell != 0) {
+                    if (towardEnd) {
+                        this.idBuffer.add(0, Integer.valueOf(cell));
+                    } else {
+                        this.idBuffer.add(Integer.valueOf(cell));
+                    }
+                }
+            }
+            // Example toward the end on a line [2,0,2,4]: the list is [4,2,2], which merges to
+            // [4,4] with score +4, and the line becomes [0,0,4,4].
+            mergeRow(this.idBuffer);
+            for (int k = 0; k < this.fieldSize; k++) {
+                int value = 0;
+                if (k < this.idBuffer.size()) {
+                    value = ((Integer) this.idBuffer.get(k)).intValue();
+                }
+                int position = towardEnd ? this.fieldSize - 1 - k : k;
+                setLineCell(alongFirstIndex, line, position, value);
+            }
+        }
+        spawnTile(randomTileValue());
     }
 
     public void setCell(int row, int column, int value) {
@@ -409,40 +468,7 @@
      * fieldSize-1 downward and the rest are zeroed.
      */
     public void swipeDown() {
-        int source;
-        if (!canMove()) {
-            return;
-        }
-        pushUndo(PlayerAction.SwipeDown);
-        this.moveCount++;
-        for (int line = 0; line < this.fieldSize; line++) {
-            this.idBuffer.clear();
-            for (int j = 0; j < this.fieldSize; j++) {
-                int cell = this.boardCells[line][j];
-                if (cell != 0) {
-                    this.idBuffer.add(0, Integer.valueOf(cell));
-                }
-            }
-            // Example on a line [2,0,2,4]: the list is [4,2,2], which merges to [4,4] with score
-            // +4, and the line becomes [0,0,4,4].
-            mergeRow(this.idBuffer);
-            int target = this.fieldSize - 1;
-            int next = 0;
-            while (true) {
-                source = next;
-                if (target < 0) {
-                    break;
-                }
-                if (source < 0 || source >= this.idBuffer.size()) {
-                    this.boardCells[line][target] = 0;
-                } else {
-                    this.boardCells[line][target] = ((Integer) this.idBuffer.get(source)).intValue();
-                }
-                target--;
-                next = source + 1;
-            }
-        }
-        spawnTile(randomTileValue());
+        slide(PlayerAction.SwipeDown, false, true);
     }
 
     /**
@@ -451,31 +477,7 @@
      * [8,2,0,0] with score +8.
      */
     public void swipeLeft() {
-        if (!canMove()) {
-            return;
-        }
-        pushUndo(PlayerAction.SwipeLeft);
-        this.moveCount++;
-        for (int i = 0; i < this.fieldSize; i++) {
-            this.idBuffer.clear();
-            for (int j = 0; j < this.fieldSize; j++) {
-                int current = this.boardCells[j][i];
-                if (current != 0) {
-                    this.idBuffer.add(Integer.valueOf(current));
-                }
-            }
-            mergeRow(this.idBuffer);
-            int k = 0;
-            while (k < this.fieldSize) {
-                if (k < this.idBuffer.size()) {
-                    this.boardCells[k][i] = ((Integer) this.idBuffer.get(k)).intValue();
-                } else {
-                    this.boardCells[k][i] = 0;
-                }
-                k++;
-            }
-        }
-        spawnTile(randomTileValue());
+        slide(PlayerAction.SwipeLeft, true, false);
     }
 
     /**
@@ -483,38 +485,7 @@
      * written back from fieldSize-1, so tiles collect at the high end of the first index.
      */
     public void swipeRight() {
-        int source;
-        if (!canMove()) {
-            return;
-        }
-        pushUndo(PlayerAction.SwipeRight);
-        this.moveCount++;
-        for (int line = 0; line < this.fieldSize; line++) {
-            this.idBuffer.clear();
-            for (int j = 0; j < this.fieldSize; j++) {
-                int cell = this.boardCells[j][line];
-                if (cell != 0) {
-                    this.idBuffer.add(0, Integer.valueOf(cell));
-                }
-            }
-            mergeRow(this.idBuffer);
-            int target = this.fieldSize - 1;
-            int next = 0;
-            while (true) {
-                source = next;
-                if (target < 0) {
-                    break;
-                }
-                if (source < 0 || source >= this.idBuffer.size()) {
-                    this.boardCells[target][line] = 0;
-                } else {
-                    this.boardCells[target][line] = ((Integer) this.idBuffer.get(source)).intValue();
-                }
-                target--;
-                next = source + 1;
-            }
-        }
-        spawnTile(randomTileValue());
+        slide(PlayerAction.SwipeRight, true, true);
     }
 
     /**
@@ -522,31 +493,7 @@
      * [4,2], and is written back as [4,2,0,0].
      */
     public void swipeUp() {
-        if (!canMove()) {
-            return;
-        }
-        pushUndo(PlayerAction.SwipeUp);
-        this.moveCount++;
-        for (int line = 0; line < this.fieldSize; line++) {
-            this.idBuffer.clear();
-            for (int j = 0; j < this.fieldSize; j++) {
-                int cell = this.boardCells[line][j];
-                if (cell != 0) {
-                    this.idBuffer.add(Integer.valueOf(cell));
-                }
-            }
-            mergeRow(this.idBuffer);
-            int k = 0;
-            while (k < this.fieldSize) {
-                if (k < this.idBuffer.size()) {
-                    this.boardCells[line][k] = ((Integer) this.idBuffer.get(k)).intValue();
-                } else {
-                    this.boardCells[line][k] = 0;
-                }
-                k++;
-            }
-        }
-        spawnTile(randomTileValue());
+        slide(PlayerAction.SwipeUp, false, false);
     }
 
     /**
